The standings footer explains promotions only from the table's own "promotions" object. If a table arrives without that object, its teams can still carry a promotion each, yet no footer follows and nothing explains them. If the object is there but omits a promotion that a team carries, the footer omits it too.

The footer should cover every promotion with an id and a name that the table or any of its teams carries, with the table's own names taking precedence. Team rows must point at the footer whenever there is one. Tables that already list all their promotions should come out as they do today.

The footer hangs entirely on one lookup, `tableObject.optJSONObject("promotions")`. When that returns null, the block after the team loop is skipped, so no footer row joins the list, and the matching check inside the loop means no team row gets a footer position. Each team row is nevertheless built with `promotioName` and `promotioId`, which probably come from the team's own "promotion" entry. So the data needed to explain a promotion can be in the payload while the footer is absent.

There is a milder form of the same gap. When the object exists, the footer map is filled only from its keys, and a promotion that appears on a team but not in the object is never described. One rule covers both: take what the table lists, then add whatever the teams carry that is still missing.

The timing matters more than the collecting. Team rows call `setRespectiveFooterPosition` while the loop is running, and they should do so only if a footer will really follow. If I gathered promotions row by row inside that loop, a first team without a promotion would be handled before the second team revealed that a footer is needed, and the first would be left without a position. The map therefore has to be complete before the loop starts. I put the gathering in a private method that makes its own pass over `tableRows`, and let one boolean drive both the position and the footer, so the two cannot disagree.

That boolean is true when the object is present or the map is not empty. The first half looks redundant but is not: an empty "promotions" object yields a footer with an empty map today, and testing only the map would remove that row and move everything below it. I have no reason to change that here, so it stays.

On conflicts, the table's name wins. The object is read first, with its existing rule that a repeated id keeps the last name, and a team's entry is added only if its id is not yet in the map. Among teams, the first one to mention an id decides. I use `containsKey` rather than `putIfAbsent`, since the latter needs a newer Android API level and the parser probably has to run on older ones. A team entry whose id or name is absent or null is passed over, because `optInt` would turn a missing id into 0 and file unrelated promotions under one number.

Take a first table with three teams and no "promotions" object, where the second team has promotion id 7 named "Playoff". Today the title sits at 0, the no-argument row at 1 and the teams at 2 to 4, and the next table's title lands at 5. With the change a footer holding 7 and "Playoff" sits at 5, all three teams record 5, and the next title moves to 6. For the partial case, take an object listing only id 1 while a team carries id 3 named "Relegation": the footer map has one entry now and will have both, and no row moves.

The counter needs no new arithmetic. It already skips to the footer index at the first team, and the increment after the footer is added stays inside the same conditional block, so later tables keep correct positions. The footer goes through the same `StandingsRow` constructor with the same map type, so whatever draws it should probably cope, though that is worth a check on screen. `MainParserSingleton` creates the parser with its no-argument constructor, which is unaffected.

Tests should pin the two examples, including the recorded position on a team that has no promotion itself and the title index of a following table. I would add a table with no promotions anywhere, which must still get no footer, one with an empty object, which must still get one, and a team whose name for an id differs from the table's, where the table's name must survive. The existing check in `ParsersTest` covers only which parser a standings URL selects, so it says nothing about these rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a standings response, a JSON array of tables, into one flat list of StandingsRow items.
  * Each table adds a title row, a row built with no arguments, one row per team and, if the table
- * has promotions, a footer row describing them. A running counter follows the list index so that
+ * has promotions or any of its teams carries one with an id and a name, a footer row describing
+ * them. A running counter follows the list index so that
  * each team row can record where its table's footer sits. The caller's list is replaced only after
  * the whole payload parses, and the method always returns null.
  */
@@ -55,6 +56,10 @@
                 standings.add(new StandingsRow());
                 tableSizeCounter++;
                 JSONObject promotions = tableObject.optJSONObject("promotions");
+                // Collected before the team rows are built, because each of them records the
+                // footer's index only if a footer will follow.
+                HashMap<Integer, String> promotionDescription = collectPromotions(promotions, tableRows);
+                boolean hasFooter = promotions != null || !promotionDescription.isEmpty();
                 for (int j = 0; j < tableRows.length(); j++) {
                     // Counter skips ahead to the index of this table's promotions footer
                     if (j == 0) {
@@ -99,7 +104,7 @@
                         table.put(key, totalFields.optString(key));
                     }
                     StandingsRow newRow = new StandingsRow(tableName, sportSlug, table, hashKeys, tableHeaderKeys, promotioName, promotioId, live);
-                    if (promotions != null) {
+                    if (hasFooter) {
                         // This is set only when a footer will follow, because only then does the
                         // counter point at that footer's index.
                         newRow.setRespectiveFooterPosition(tableSizeCounter);
@@ -110,16 +115,7 @@
                     }
                     standings.add(newRow);
                 }
-                if (promotions != null) {
-                    HashMap<Integer, String> promotionDescription = new HashMap<>();
-                    Iterator<String> promIds = promotions.keys();
-                    while (promIds.hasNext()) {
-                        String promId = promIds.next();
-                        // Maps each promotion id to its name; a repeated id keeps the last name
-                        // read.
-                        promotionDescription.put(promotions.optJSONObject(promId).optInt("id"),
-                                promotions.optJSONObject(promId).optString("name"));
-                    }
+                if (hasFooter) {
                     standings.add(new StandingsRow(promotionDescription));
                     tableSizeCounter++;
                 }
@@ -136,4 +132,31 @@
         }
         return null;
     }
+
+    // Maps each promotion id to its name, first from the table's own promotions and then from the
+    // teams, whose promotions count only if they have both an id and a name.
+    private HashMap<Integer, String> collectPromotions(JSONObject promotions, JSONArray tableRows) {
+        HashMap<Integer, String> promotionDescription = new HashMap<>();
+        if (promotions != null) {
+            Iterator<String> promIds = promotions.keys();
+            while (promIds.hasNext()) {
+                String promId = promIds.next();
+                // A repeated id keeps the last name read.
+                promotionDescription.put(promotions.optJSONObject(promId).optInt("id"),
+                        promotions.optJSONObject(promId).optString("name"));
+            }
+        }
+        for (int j = 0; j < tableRows.length(); j++) {
+            JSONObject promotion = tableRows.optJSONObject(j).optJSONObject("promotion");
+            if (promotion == null || promotion.isNull("id") || promotion.isNull("name")) {
+                continue;
+            }
+            int promotionId = promotion.optInt("id");
+            // The table's own name wins over a team's, and an earlier team's over a later one's.
+            if (!promotionDescription.containsKey(promotionId)) {
+                promotionDescription.put(promotionId, promotion.optString("name"));
+            }
+        }
+        return promotionDescription;
+    }
 }
